Changes made through updateFcmToken, updateLangInfo and updateTimezone reach the server only once. The handshake packet is built from the params given to startConnect, so every later handshake on those params describes the device as it was then, and the newer token, language or timezone may be lost on the server after a reconnect. We want the latest value of each to reach the server again after every successful handshake, until startConnect is called with new params. The updaters should still send immediately, and should still throw when startConnect has not run.

The three public updaters, updateFcmToken, updateLangInfo and updateTimezone, all go through the private updateHandshakeInfo. It builds a C2SUpdateHandshakeInfoReq and hands its cmd and buffer to the private sendRequest overload, and after that the values are gone. Nothing in this path stores them, and nothing in it writes to mConnParams.

The handshake itself is built in getHandshakePacket as C2SHandshakeReq(mConnParams). The comment there says that it reflects the params most recently passed to startConnect, and that is exactly the weakness. A connection that drops and comes back performs another handshake from the same params, and that handshake knows nothing of updates made in between. The name C2SUpdateHandshakeInfoReq suggests that the server treats these fields as part of the handshake info, so a new handshake probably puts the old values back. Even if the server kept them for a while, the client has no means of restoring them.

A concrete case shows it. The app calls startConnect(p) and later updateFcmToken("tok-B"). Under the present lines one request goes out with the fields "tok-B", "", "" and 0. The connection then drops, and the next handshake is built from p alone. onHandshakeResponse returns rsp.isSuccess and nothing else follows, so "tok-B" is never sent again unless the app happens to call the updater once more. With the new behaviour the same successful handshake is followed by a second request with the fields "tok-B", "", "" and 0.

The first design I consider is writing the new values into mConnParams, so that the handshake packet carries them directly. That would save a request, but it means changing or copying an SsoConnParams that the caller handed over, and I would have to rely on which of its fields are mutable and how they map to the update fields. Keeping the updates beside the params and sending them again with the request type that already exists leaves the handshake packet as it is. It also avoids any new message on the wire.

What I remember has to be kept per part, not per call. A token update must not erase a language update, while a second language update must replace the first. So I key the remembered values by an enum with FcmToken, Lang and Timezone, one entry for each public updater. Lang and locale share an entry because updateLangInfo always passes them together.

I could merge all remembered fields into a single request, but today every request fills only one group and leaves the rest at "" or 0. Resending the parts separately produces the same payloads that the updaters already produce, so I need no assumption about how the server treats a request with several groups filled. The cost is at most three small requests after a handshake. Suppose the app calls updateLangInfo("fr", "fr_FR"), then updateLangInfo("de", "de_DE"), and then updateTimezone on a device whose offset is 3600. A later handshake is then followed by one request with "", "de", "de_DE" and 0, and another with "", "", "" and 3600. The French values are not sent again.

The trigger belongs in onHandshakeResponse, at the point where rsp.isSuccess is true. That is the moment when the server has accepted a packet built from the old params, so anything sent afterwards is applied on top of it. The Connected status would be the other candidate, but whether the manager reports it before or after the handshake is something I would have to check. A failed handshake, an expired token included if it is reported as a failure, triggers nothing, and the method's return value is the same as before.

Inside that callback the manager has not yet received the return value, so it may not count itself as connected. The private sendRequest overload goes through sendRequest(request), which according to the comment may trigger a reconnect, and starting a reconnect from within a handshake callback would be wrong. I therefore turn that overload into a helper that only builds the request, and the resend starts it directly. The manager probably queues a request that is started there until it is ready, and that deserves a check on a real connection.

For the public updaters the precondition has to stay. updateHandshakeInfo calls checkConnectionOrReconnect first and only then remembers the value, so calling an updater before startConnect still throws and leaves nothing behind. The request is then started straight away, as it is now. If the connection is down at that moment, the value can go out twice, once from the updater and once after the handshake. I accept this, because both requests carry the same value, and suppressing the first would change when updates are sent today.

Threads need some care, because an updater may run on an app thread while a handshake response arrives on another. Without protection, the resend could pick up an old token, the updater could then send the new one, and the resend could finally send the old one, leaving the server with stale data. Holding a lock across request.start() would prevent that, but it risks a deadlock if the manager holds a lock of its own while it calls the delegate.

Instead, the sending function looks at the map again after each start. If another update for the same part has replaced the one just sent, it sends the replacement too and looks once more. Whichever thread sends last therefore finishes with the newest remembered value, at the price of an occasional repeat. This needs only a ConcurrentHashMap, and the comparison is by identity, because each updater call creates its own object. If the entry has disappeared because startConnect cleared it, the function stops after the send it has already made.

startConnect marks a new baseline. Its params are supplied fresh by the caller and may be newer than anything remembered, for example when the language changed while the user was signed out. Sending an old language over them would be a regression, so the remembered updates are cleared just before mConnParams is assigned. A caller that passes the same params again gets today's behaviour for the earlier updates, and the null config check still throws before anything is cleared.

Two smaller points follow. A null lang or locale is remembered and sent as null, just as the present updater passes it on. A timezone offset of 0 equals the default, so for a device on UTC a resent timezone request looks the same as the one updateTimezone already sends. I also correct the comments that this affects: the file header mentions the resending, and the note in getHandshakePacket says that later updates are not in the packet.

A test should pin down the following with a fake manager. After an update and a successful handshake, the update request is started again with the same fields. Of two updates to the same part, only the later one is resent, while updates to different parts are all resent. A failed or empty handshake response resends nothing, and neither does a first handshake with no updates made. After another startConnect the earlier updates stay silent. Finally, an updater called before any startConnect still throws IllegalStateException.

@@ -6,6 +6,9 @@
  * calls back here for handshake and heartbeat packets, status changes, incoming data and failures.
  * Requests go out either fire-and-forget or through suspend wrappers that turn the callback result
  * into an ApiResource. Calls must come in this order: init, then startConnect, then any send.
+ * Handshake info that changes after startConnect (FCM token, language, timezone) is sent at once
+ * and remembered, and it is sent again after every successful handshake until the next
+ * startConnect supplies new params.
  */
 package com.lanvalix.gim.sdk.sso
 
@@ -33,6 +36,7 @@
 import im.sso.PbImClient
 import im.sso.PbImConn
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -67,6 +71,35 @@
      * Sent in every heartbeat; it reads foreground until setAppIsForeground says otherwise.
      */
     private var mAppStatus = PbImConn.OnlineStatus.kOnlineStatusForeground
+
+    /**
+     * The parts of the handshake info that are updated independently of each other. Each public
+     * updater owns one part, and each part is sent in a request of its own.
+     */
+    private enum class HandshakePart {
+        FcmToken,
+        Lang,
+        Timezone
+    }
+
+    /**
+     * The fields of one update request. Each public updater sets one group of fields and leaves
+     * the rest at these defaults.
+     */
+    private class HandshakeUpdate(
+        val fcmToken: String? = "",
+        val lang: String? = "",
+        val locale: String? = "",
+        val timezone: Int = 0
+    )
+
+    /**
+     * Latest update of each part since startConnect. The handshake packet is built from
+     * mConnParams and does not contain these, so they are sent again after each successful
+     * handshake.
+     */
+    private val mHandshakeUpdates: ConcurrentHashMap<HandshakePart, HandshakeUpdate> =
+        ConcurrentHashMap()
 
     override fun init(context: Context, config: SsoConnConfig) {
         mContextWeakRef = if (context is Application) WeakReference(context) else
@@ -81,6 +114,9 @@
         if (mSsoConfig == null) {
             throw IllegalStateException("sso connect config is null, call init() before startConnect.")
         }
+        // The new params are the new baseline and may be fresher than updates made on top of the
+        // previous ones, so those must not be sent over them.
+        mHandshakeUpdates.clear()
         // Stored before connect(), which reads the uid from these params.
         mConnParams = connParams
         connect()
@@ -162,7 +198,8 @@
 
     override fun getHandshakePacket(): ByteArray {
         // Built on demand when the manager asks for it, so it reflects the params most recently
-        // passed to startConnect.
+        // passed to startConnect. Updates made since then are not part of it; they follow in
+        // requests of their own once the handshake has succeeded.
         return C2SHandshakeReq(mConnParams).toBuffer()
     }
 
@@ -216,6 +253,11 @@
                 }
             }
             GimLog.sso.i("handshake code: ${rsp.respHead?.code}, desc: ${rsp.respHead?.desc}")
+            if (rsp.isSuccess) {
+                // The server has just accepted the params from startConnect, so anything updated
+                // since then has to be applied on top of them again.
+                resendHandshakeUpdates()
+            }
             return rsp.isSuccess
         }
         return false
@@ -354,41 +396,72 @@
 
     override fun updateFcmToken(token: String) {
         GimLog.sso.i("update sso handshake info, fcm token = $token")
-        // Only the FCM token is passed; the other fields keep updateHandshakeInfo's defaults.
-        updateHandshakeInfo(fcmToken = token)
+        // Only the FCM token is passed; the other fields keep HandshakeUpdate's defaults.
+        updateHandshakeInfo(HandshakePart.FcmToken, HandshakeUpdate(fcmToken = token))
     }
 
     override fun updateLangInfo(lang: String?, locale: String?) {
         GimLog.sso.i("update sso handshake lang info, locale = $locale, lang = $lang")
-        updateHandshakeInfo(lang = lang, locale = locale)
+        updateHandshakeInfo(HandshakePart.Lang, HandshakeUpdate(lang = lang, locale = locale))
     }
 
     override fun updateTimezone() {
         val timezoneSecond = DeviceInfoUtils.getDevTimeZoneSecond()
         GimLog.sso.i("update sso handshake info, timezone = $timezoneSecond")
-        updateHandshakeInfo(timezone = timezoneSecond)
-    }
-
-    /**
-     * Each public updater sets one group of fields and leaves the rest at these defaults.
-     */
-    private fun updateHandshakeInfo(
-        fcmToken: String? = "",
-        lang: String? = "",
-        locale: String? = "",
-        timezone: Int = 0
-    ) {
-        val req = C2SUpdateHandshakeInfoReq(fcmToken, lang, locale, timezone)
-        // Goes through sendRequest(request), so it throws if startConnect has not run and may
+        updateHandshakeInfo(HandshakePart.Timezone, HandshakeUpdate(timezone = timezoneSecond))
+    }
+
+    /**
+     * Sends the update at once and remembers it, replacing any earlier update of the same part.
+     */
+    private fun updateHandshakeInfo(part: HandshakePart, update: HandshakeUpdate) {
+        // Throws if startConnect has not run, in which case nothing is remembered, and may
         // trigger a reconnect first.
-        sendRequest(req.cmd, req.buffer)
-    }
-
-    private fun sendRequest(
+        checkConnectionOrReconnect()
+        mHandshakeUpdates[part] = update
+        sendHandshakeUpdate(part, update)
+    }
+
+    /**
+     * Sends the remembered update of every part again; parts that were never updated are skipped.
+     */
+    private fun resendHandshakeUpdates() {
+        HandshakePart.values().forEach { part ->
+            mHandshakeUpdates[part]?.let { update ->
+                GimLog.sso.i("resend sso handshake info, part = $part")
+                sendHandshakeUpdate(part, update)
+            }
+        }
+    }
+
+    /**
+     * Starts the request without checking the connection, because it also runs inside the
+     * handshake callback, where a reconnect must not be triggered.
+     */
+    private fun sendHandshakeUpdate(part: HandshakePart, update: HandshakeUpdate) {
+        var current = update
+        while (true) {
+            val req = C2SUpdateHandshakeInfoReq(
+                current.fcmToken, current.lang, current.locale, current.timezone
+            )
+            val request = buildRequest(req.cmd, req.buffer)
+            GimLog.sso.d("send request, cmd = 0x%x", request.cmd)
+            request.start()
+            // Another thread may have sent a newer update before this one went out. Sending the
+            // newer one again makes sure that the last request carries the latest value.
+            val latest = mHandshakeUpdates[part]
+            if (latest == null || latest === current) {
+                return
+            }
+            current = latest
+        }
+    }
+
+    private fun buildRequest(
         cmd: Int,
         data: ByteArray?
-    ) {
-        val request = with(Request.newBuilder()) {
+    ): Request {
+        return with(Request.newBuilder()) {
             setCmd(cmd)
             // The buffer is set only when data is non-null; otherwise the request is built with
             // the cmd alone.
@@ -397,7 +470,6 @@
             }
             build()
         }
-        sendRequest(request)
     }
 
     private fun initSocketLib() {
